Revoking a leave on the leave-detail screen is fragile. The revoke popup opens even before the leave details have loaded, so confirming it sends a request with no leave id. The revoke button stays active while a revoke is in flight, so a second tap sends a duplicate. Asking to contact the teacher silently cancels a pending revoke. Most revoke failures show nothing at all. The revoke should only be possible once a leave is known, and only one should be sent at a time. Contacting the teacher must not interfere with it, and any failure should tell the user and allow a retry.

The presenter runs three network calls: the detail load in initData, the revoke in requestData, and the chat-group lookup in checkAndCreateGroup. The revoke has its own field, subscription. The detail load and the group lookup share mSubscription, and the comment on that field says whichever started last is the one referenced there.

The worst problem is in checkAndCreateGroup. Before it subscribes, it calls stopsubscription(), not stopmSubscription(). stopsubscription() is the method that unsubscribes and clears the revoke request. So if the user confirms a revoke and then taps the contact button before the revoke reply arrives, gotoChat reaches checkAndCreateGroup and the revoke subscription is dropped. The server may well have revoked the leave, but the onNext that finishes the activity, shows "提交成功" and posts event 8002 never runs. The screen stays open showing a leave that no longer exists, and whoever listens for 8002 is never told. At the same time the group request overwrites mSubscription, so a detail load still in flight is no longer referenced and can no longer be cancelled by the next initData.

I want the group lookup to have its own subscription field and its own stop method, with mSubscription holding only the detail load. I considered making checkAndCreateGroup call stopmSubscription() instead, which the existing names almost suggest. That would stop it killing the revoke, but a contact tap would then cancel a pending detail reload, and the screen would keep showing the earlier details. A third field lets the three calls stay independent, and each one only replaces an earlier call of its own kind. The field comments on mSubscription and on the stop method need rewording, because both currently describe the shared arrangement.

The second problem is that the merge button's listener shows the popup unconditionally. leaveId is null until initView runs on a successful "200" detail reply. It stays null for good if the reply has another status, because initData's onNext silently drops those. In either case the user can confirm, and requestData sends an AddSgin whose leaveId is null. The doc comment on requestData even admits this. I will check leaveId with TextUtils.isEmpty in the button listener. If it is empty, I show a toast "请假信息获取失败" and the popup does not open. requestData repeats the same check, because it is also reachable from the popup's sure button and should not depend on its caller.

Take the first example. The detail load has failed and leaveId is null. Today, tapping the merge button opens the popup "是否撤销请假", and confirming posts postdeleteLeave with a null leave id. Unless a "200" comes back, the screen does not close, and a non-500 error shows nothing. With the new lines, the tap shows "请假信息获取失败", the popup never appears and nothing is posted.

The third problem is duplicate submission. Today requestData calls stopsubscription() first, described as dropping any earlier revoke "so only the newest reply is acted on". That only hides the first reply; it does not stop the first POST from reaching the server. A second tap therefore sends a second revoke for the same leaveId. That request probably fails on the server, and then either a non-200 context text, the busy toast or nothing is shown, depending on the kind of failure. The first reply, which would have closed the screen, is thrown away.

For this I will keep a boolean revoking. It is set just before the revoke is posted and cleared in onError and in the non-200 branch of onNext. While it is set, the merge button is disabled with mBinding.mergeBtn.setEnabled(false), and the listener and requestData both return early. Disabling the button gives the user visible feedback. The flag covers any path that reaches requestData without a button tap.

Why a flag and not a check on whether subscription is still subscribed? The flag states the intent directly, and it does not depend on when RxJava's safe subscriber unsubscribes after a terminal event. The stopsubscription() call in requestData stays. With the guard in place it can only clear a finished subscription, so its comment has to say that instead of claiming to drop an earlier request.

mBinding is safe to use in requestData. The activity calls initBinding, and so initpop, before initData, and the popup that leads to requestData only exists after initBinding has run. So mBinding is set whenever a revoke can start. In the "200" branch I leave revoking set and the button disabled, because the activity is finishing. The duplicate finish() calls and the order of toast and event there stay as they are, since the task does not touch them.

The fourth point is feedback on failure. Today the revoke's onError shows "服务器繁忙，请稍后再试" only when the message contains "500", and any other failure is silent, so a dropped connection looks like nothing happened. Once the button is re-enabled for a retry, the user needs to know a retry is needed. I will add the same else branch initData already uses, showing "请检查网络". The 500 case keeps its text. The non-200 branch still shows code.getContext() + "", so a null context still prints "null".

Take the second example. A revoke has been sent and the user taps the contact button before it returns, with teacherId set. Today checkAndCreateGroup cancels the revoke through stopsubscription(). The group reply may open the contact popup, but the revoke reply is ignored and the screen never closes. With the new lines, checkAndCreateGroup only stops an earlier group request. The revoke keeps running and, on "200", finishes the activity and posts 8002 as before. The contact popup may still appear first, which is acceptable.

Some edge cases. A detail reload through initData while a revoke is pending does not reset revoking, and it should not, because the pending reply still decides the outcome. If initData succeeds after a failed load, leaveId becomes non-empty and the button works with no further action, because the check reads the field at tap time. The group lookup's onError and onNext are unchanged apart from where the subscription is stored. Its non-500 failures stay silent, because the task only concerns the revoke.

Nothing in the public surface changes. initBinding, initData, gotoChat and checkAndCreateGroup keep their signatures, and the activity and the binding's use of gotoChat compile and behave as before. The private stop helpers gain one sibling, stopGroupSubscription, which mirrors the other two. The lifecycle hooks stay empty, as their comment says.

A test should pin down four things. Calling requestData twice in a row posts one revoke. Calling checkAndCreateGroup while a revoke is pending leaves that revoke subscribed and lets its "200" reply finish the activity. A merge-button tap with an empty leaveId shows the toast and never opens the popup. A revoke error, 500 or not, re-enables the button, shows one toast, and allows a second requestData to post again.

@@ -57,13 +57,22 @@
      * it to null.
      */
     private Subscription subscription;
+    /**
+     * True from the moment requestData posts a revoke until its error or a non-"200" reply arrives;
+     * while it is set the merge button is disabled and no second revoke can be sent.
+     */
+    private boolean revoking;
     private PopupWindow window;
     private ActivityCencelLeaveBinding mBinding;
     /**
-     * Holds the detail load from initData and also the group request from checkAndCreateGroup, so
-     * whichever of the two started last is the one referenced here.
+     * Holds only the detail load from initData; stopmSubscription cancels it and resets it to null.
      */
     private Subscription mSubscription;
+    /**
+     * Holds only the group request from checkAndCreateGroup, so asking for a chat group neither
+     * cancels a running revoke nor loses track of a running detail load.
+     */
+    private Subscription groupSubscription;
     /**
      * Null until initData's first successful reply, which reads it from the first class teacher of
      * the first child course.
@@ -184,6 +193,15 @@
         mBinding.mergeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing can be revoked until a detail reply has supplied the leaveId.
+                if (TextUtils.isEmpty(leaveId)) {
+                    ToastUtil.showToast(getView().getActivity(), "请假信息获取失败");
+                    return;
+                }
+                // A revoke still waiting for its reply must not be offered a second time.
+                if (revoking) {
+                    return;
+                }
                 // Shows the popup centred on the window holding the merge button; initpop has
                 // already created window, so it is not null here.
                 window.showAtLocation(v, Gravity.CENTER, 0, 0);
@@ -248,8 +266,9 @@
         param.put("classId", classId);
         param.put("studentId", studentId);
         param.put("teacherId", teacherId);
-        stopsubscription();
-        mSubscription = HttpRequest.getHttpRequest().getApiService(HomeApiService.class).checkAndCreateGroup(param)
+        // Only an earlier group request is dropped; a revoke or detail load in flight keeps running.
+        stopGroupSubscription();
+        groupSubscription = HttpRequest.getHttpRequest().getApiService(HomeApiService.class).checkAndCreateGroup(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ChatGroup>() {
@@ -294,15 +313,24 @@
     }
 
     /**
-     * Sends an AddSgin carrying only leaveId; if no detail load has succeeded yet, leaveId is
-     * still null.
+     * Sends an AddSgin carrying only leaveId. Nothing is sent while leaveId is still empty or an
+     * earlier revoke is waiting for its reply; otherwise the merge button stays disabled until the
+     * reply or error arrives.
      */
     void requestData() {
+        if (TextUtils.isEmpty(leaveId)) {
+            ToastUtil.showToast(getView().getActivity(), "请假信息获取失败");
+            return;
+        }
+        if (revoking) {
+            return;
+        }
         final AddSgin sgin = new AddSgin();
         sgin.setLeaveId(leaveId);
-        // Drops the subscription of any earlier revoke request so only the newest reply is acted
-        // on.
+        // No earlier revoke can still be waiting here; this only clears a finished one.
         stopsubscription();
+        revoking = true;
+        mBinding.mergeBtn.setEnabled(false);
         Observable<Code> call = HttpRequest.getHttpRequest().getApiService(HomeApiService.class).postdeleteLeave(sgin);
         subscription = call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -313,10 +341,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only a message containing "500" shows a toast; other failures are silent
-                        // and the screen stays open.
+                        // The screen stays open and the merge button is enabled again so the
+                        // revoke can be retried. Errors whose message contains "500" get the busy
+                        // toast; all other failures get the network toast.
+                        revoking = false;
+                        mBinding.mergeBtn.setEnabled(true);
                         if (e.getMessage() != null && e.getMessage().contains("500")) {
                             ToastUtil.showToast(getView().getActivity(), "服务器繁忙，请稍后再试");
+                        } else {
+                            ToastUtil.showToast(getView().getActivity(), "请检查网络");
                         }
                     }
 
@@ -331,6 +364,9 @@
                             getView().getActivity().finish();
                             EventBus.getDefault().post(new EventBusBean<>(8002));
                         } else {
+                            // The revoke was refused, so it may be tried again.
+                            revoking = false;
+                            mBinding.mergeBtn.setEnabled(true);
                             // String concatenation turns a null context into the text "null".
                             ToastUtil.showToast(getView().getActivity(), code.getContext() + "");
                         }
@@ -388,7 +424,7 @@
     }
 
     /**
-     * Does the same for the detail and group requests held in mSubscription.
+     * Does the same for the detail load held in mSubscription.
      */
     private void stopmSubscription() {
         if (mSubscription != null) {
@@ -397,4 +433,14 @@
         }
     }
 
+    /**
+     * Does the same for the group request held in groupSubscription.
+     */
+    private void stopGroupSubscription() {
+        if (groupSubscription != null) {
+            groupSubscription.unsubscribe();
+            groupSubscription = null;
+        }
+    }
+
 }
